The find-people tests only check the search list in one shape: twelve users, so exactly one extra page after the first. Nothing covers paging that needs more than one "更多" click, or a result list shorter than one page. The contacts invite test only checks rows once and never unchecks them. The per-run search key also has no fixed width, so a short key can be a prefix of a longer key from an earlier run. I want these list shapes covered, with search keys that cannot pick up another run's users.

The search test builds its key as "k" plus System.nanoTime() modulo 100000. It then adds twelve users whose user name, display name and email all contain that key, opens the search screen through entry, searches for the key and pages once. It expects 11 rows, ten users plus the 更多 footer. After one footer click it expects 12 rows and no footer. This pins down one transition only: a full first page, then a short last page. It never checks a middle page that is full and must keep the footer. It never checks a result that fits on one page, where the footer should not appear at all.

The key has a hidden weakness that gets worse as more search tests run in one process. nanoTime modulo 100000 can give 482 as easily as 4821. With no padding, the keys "k482" and "k4821" can both come up over a run. A later search for "k482" would then also match "搜k48210" or "k4821_0" left by an earlier test, because the server's search probably matches on a substring. The search test gets away with this today by luck. With three search tests each leaving users behind, the chance of such an overlap grows.

I fix the key by formatting the remainder to a fixed width of five digits. A remainder of 482 then gives "k00482", and 4821 gives "k04821". Every key has the same length and starts with the only "k" in the strings built from it, so one key can no longer sit inside another. I use Math.floorMod instead of the plain remainder. nanoTime may in principle be negative, and a minus sign would break the fixed width. This keeps the same purpose as before, a per-run key, and only removes the prefix case.

The user creation is currently written inline: a synchronized block on State.class around a loop of State.addUser calls. Three tests will now need it with different counts, so I lift it into a static helper that takes the key and the count and returns the ids in creation order. The lock and the comment about it move with the loop. The existing test still gets an array of twelve ids and still uses ids[0] for the follow and the profile check. Its user names stay "搜" + key + i as before, so its assertion on the first row's name holds.

Typing into search_edit and clicking search_button happens twice in the existing test, and the new tests need it too. A small search helper makes the tests read as what they do. I leave the bare search_button click in the middle of the existing test alone. That step searches again with the text already in the box, and writing it as a click alone shows that nothing was retyped. Similarly, list.getAdapter().getView(i, null, list) is the way these tests build a fresh row without a recycled view. It appears in the search test, in the contacts test and now in the new tests, so a row(list, i) helper names it. The comment that getView with no recycled view builds a fresh row stays true, because the helper does exactly that.

For paging over several pages I add 25 users. Under the paging rule the existing test already shows, ten rows per page and the footer removed once everything is shown, the counts should go 11, then 21 with the footer still there after the first click, then 25 with no footer after the second. The middle step is the new part. A screen that removed the footer whenever a page came back, or that compared the shown count against the wrong number, would pass the twelve-user test but fail here. I also walk all 25 rows and compare each name with "搜" + key + i. That shows each page continues where the last one stopped, with no user skipped or shown twice. It relies on the creation order that the existing test already asserts for row 0.

For the short case I add three users and search. Once the adapter is set, the list should hold exactly 3 rows and getFooterViewsCount should be 0. The existing test waits for the footer count to reach 0 after the last page. For a first page that already holds everything, I expect no footer at all. If the screen always added 更多 to the first page, the count would be 4 and the footer count 1.

Both new search tests wait with App.until on list.getAdapter() before counting, as the existing one does, since results arrive asynchronously. In the 25-user test I wait on list.getCount() == 21 rather than on the footer count. The footer stays through the middle page, so waiting on its count there would return at once. For the last page I wait on the footer count reaching 0, as the existing test does, and then check 25.

The contacts test checks the first and third rows once each and expects "13800000001,13800000003". It never shows that unchecking takes a number back out. It also never shows that state set on one fresh row persists when the same checkbox is clicked more than once. The existing test already proves the check state lives in the adapter and not in the throwaway view, because it clicks checkboxes on rows that are never attached and the numbers still arrive. So a new test can toggle one view's checkbox several times and expect the adapter to follow.

The new contacts test serves three plain numbers. It checks and unchecks row 0, then clicks sure with nothing checked. It clicks row 1's checkbox three times, so it ends checked after passing through unchecked. It checks row 2 once. The expected request is { "invite", me, "13800000002,13800000003" }, with the numbers in list order and the first row left out. As in the existing test, I take State.received.size() before the empty click and assert before + 1 at the end. That count proves the click after unchecking sent nothing, without racing an asynchronous send right after the click.

Contacts.rows is static and shared with another test file that sets it to a single row of its own. The new test therefore sets rows itself before opening the screen, and it registers the provider under ContactsContract.AUTHORITY as the existing test does. It does not rely on whatever an earlier test left in the array.

I add no new assertions to the phone invite test. Its failing case, "abc", may be rejected by the server and so recorded, or refused on the device. The code gives no way to tell which, and a check on State.received there would rest on a guess.

The file's header comment describes the tests as driving "search paging and following" and contacts invites in general terms. I reword it to name the new shapes: one, two or several pages, and rows checked and unchecked. It also now says that search users carry a per-run key. The comment on the key moves onto the helper and gives "k04821" as its example, since the old "k4821" no longer matches the format.

No name that other code uses changes. The nested Contacts provider, its static rows field and its query behaviour stay as they are, so the other test file that registers it and assigns rows compiles and behaves as before. The new helpers are static package-level members of the test class and clash with nothing. The local variable row in the search test does not clash with the method row either, since Java keeps method and variable names apart.

@@ -2,9 +2,11 @@
  * Robolectric tests of the find-people screens, each run as a freshly created and logged-in user.
  * The entry helper opens the hub from the start screen's drawer, clicks one of its entries, checks
  * that the entry passes the user's id as "pocoid" and returns the screen it started. The tests
- * then drive search paging and following, phone invites and contacts invites, and check results on
- * screen, in toasts and in the requests State records. Contacts come from the static rows that the
- * nested provider serves, so a test sets rows before opening the contacts screen.
+ * then drive search paging over one, two or several pages and following, phone invites and
+ * contacts invites with rows checked and unchecked, and check results on screen, in toasts and in
+ * the requests State records. Contacts come from the static rows that the nested provider serves,
+ * so a test sets rows before opening the contacts screen. Search users carry a per-run key, so
+ * users that earlier tests left behind stay out of the results.
  */
 package cn.garmevio.wblog.find_pocoer;
 
@@ -121,6 +123,39 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * A key for this run's search users, such as "k04821". It has a fixed width, so no key is a
+	 * prefix of another, and a search for it cannot match users that an earlier test made under a
+	 * longer key.
+	 */
+	static String key() {
+		return String.format("k%05d", Math.floorMod(System.nanoTime(), 100000L));
+	}
+
+	/** Adds n users whose names all hold key, in creation order, and returns their ids. */
+	static String[] users(String key, int n) {
+		String[] ids = new String[n];
+		// Writes to State are made under its class lock, as the other State writes in these tests
+		// are.
+		synchronized (State.class) {
+			for (int i = 0; i < n; i++) {
+				ids[i] = State.addUser(null, key + "_" + i, "搜" + key + i, key + i + "@example.com", "123456", "#795548").id;
+			}
+		}
+		return ids;
+	}
+
+	/** Types text into the search box and starts a search. */
+	static void search(SearchUserActivity s, String text) {
+		((EditText) s.findViewById(R.id.search_edit)).setText(text);
+		s.findViewById(R.id.search_button).performClick();
+	}
+
+	/** Row i of the list, as getView builds it with no recycled view. */
+	static View row(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
 	@Test
 	public void hubSendsTheSmsInvite() {
 		// Launched directly with the pocoid extra instead of through the drawer.
@@ -134,21 +169,11 @@
 
 	@Test
 	public void searchPagesToTheEndFollowsAndOpensAProfile() throws Exception {
-		// A per-run key, such as "k4821", keeps users left by earlier tests out of the search
-		// results.
-		String key = "k" + System.nanoTime() % 100000;
-		String[] ids = new String[12];
-		// Writes to State are made under its class lock, as the other State writes in these tests
-		// are.
-		synchronized (State.class) {
-			for (int i = 0; i < 12; i++) {
-				ids[i] = State.addUser(null, key + "_" + i, "搜" + key + i, key + i + "@example.com", "123456", "#795548").id;
-			}
-		}
+		String key = key();
+		String[] ids = users(key, 12);
 		SearchUserActivity s = (SearchUserActivity) entry(R.id.search_layout);
 		ListView list = (ListView) s.findViewById(R.id.searche_listView);
-		((EditText) s.findViewById(R.id.search_edit)).setText(key);
-		s.findViewById(R.id.search_button).performClick();
+		search(s, key);
 		App.until(() -> list.getAdapter() != null);
 		assertEquals(11, list.getCount()); // 10 and the 更多 footer
 		View footer = s.findViewById(R.id.footer_view_linearLayout);
@@ -160,13 +185,13 @@
 
 		// getView with no recycled view builds a fresh row; row 0 is user "_0", so results come in
 		// creation order.
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(list, 0);
 		assertEquals("搜" + key + "0", ((TextView) row.findViewById(R.id.follow_userName)).getText());
 		assertEquals("粉丝 0", ((TextView) row.findViewById(R.id.follow_followed)).getText());
 		row.findViewById(R.id.set_follow_button).performClick();
 		// First the follow must reach State, then the list must redraw with the new count.
 		App.until(() -> State.follows(me, ids[0]));
-		App.until(() -> "粉丝 1".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.follow_followed)).getText()));
+		App.until(() -> "粉丝 1".equals(((TextView) row(list, 0).findViewById(R.id.follow_followed)).getText()));
 		list.performItemClick(row, 0, 0);
 		assertEquals(UserInfoActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -183,10 +208,45 @@
 
 		// Cleared so that toast() waits for the empty-search message.
 		ShadowToast.reset();
-		((EditText) s.findViewById(R.id.search_edit)).setText("没有这个人" + key);
-		s.findViewById(R.id.search_button).performClick();
+		search(s, "没有这个人" + key);
 		assertEquals("没有搜索到相关用户", toast());
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void searchPagesThroughSeveralPages() throws Exception {
+		String key = key();
+		users(key, 25);
+		SearchUserActivity s = (SearchUserActivity) entry(R.id.search_layout);
+		ListView list = (ListView) s.findViewById(R.id.searche_listView);
+		search(s, key);
+		App.until(() -> list.getAdapter() != null);
+		assertEquals(11, list.getCount()); // 10 and the 更多 footer
+		View footer = s.findViewById(R.id.footer_view_linearLayout);
+		footer.performClick();
+		// The second page is full and 5 users are still left, so the footer stays after 20 rows.
+		App.until(() -> list.getCount() == 21);
+		assertEquals(1, list.getFooterViewsCount());
+		footer.performClick();
+		App.until(() -> list.getFooterViewsCount() == 0);
+		assertEquals(25, list.getCount());
+		// Each page continues where the one before stopped: no user is skipped or shown twice.
+		for (int i = 0; i < 25; i++) {
+			assertEquals("搜" + key + i, ((TextView) row(list, i).findViewById(R.id.follow_userName)).getText());
+		}
+	}
+
+	@Test
+	public void searchUnderOnePageShowsNoMoreFooter() throws Exception {
+		String key = key();
+		users(key, 3);
+		SearchUserActivity s = (SearchUserActivity) entry(R.id.search_layout);
+		ListView list = (ListView) s.findViewById(R.id.searche_listView);
+		search(s, key);
+		App.until(() -> list.getAdapter() != null);
+		// All 3 users fit on the first page, so there is nothing more to load and no 更多 footer.
+		assertEquals(3, list.getCount());
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -225,7 +285,7 @@
 		int before = State.received.size();
 		c.findViewById(R.id.sure_button).performClick(); // nothing checked: nothing sent
 		for (int i : new int[] { 0, 2 }) {
-			View row = list.getAdapter().getView(i, null, list);
+			View row = row(list, i);
 			assertEquals("阿" + "一二三".charAt(i), ((TextView) row.findViewById(R.id.contacts_name_text)).getText().toString());
 			row.findViewById(R.id.contacts_checkBox).performClick();
 		}
@@ -235,4 +295,33 @@
 		assertEquals(before + 1, State.received.size());
 		assertArrayEquals(new String[] { "invite", me, "13800000001,13800000003" }, State.received.get(before));
 	}
+
+	@Test
+	public void inviteFromContactsLeavesOutUncheckedRows() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Contacts.rows = new String[][] { { "阿一", "13800000001" }, { "阿二", "13800000002" }, { "阿三", "13800000003" } };
+		Activity c = entry(R.id.invite_by_contacts_layout);
+		ListView list = (ListView) c.findViewById(R.id.invite_by_contacts_listView);
+		App.until(() -> list.getAdapter() != null);
+		assertEquals(3, list.getCount());
+		int before = State.received.size();
+		// Checked and then unchecked, the first row leaves nothing checked, so this click must send
+		// nothing; the before + 1 check below proves it.
+		View first = row(list, 0);
+		first.findViewById(R.id.contacts_checkBox).performClick();
+		first.findViewById(R.id.contacts_checkBox).performClick();
+		c.findViewById(R.id.sure_button).performClick();
+		// The second row is checked, unchecked and checked again, the third checked once: both
+		// count, and the first does not.
+		View second = row(list, 1);
+		for (int k = 0; k < 3; k++) {
+			second.findViewById(R.id.contacts_checkBox).performClick();
+		}
+		row(list, 2).findViewById(R.id.contacts_checkBox).performClick();
+		ShadowToast.reset();
+		c.findViewById(R.id.sure_button).performClick();
+		assertEquals("邀请成功", toast());
+		assertEquals(before + 1, State.received.size());
+		assertArrayEquals(new String[] { "invite", me, "13800000002,13800000003" }, State.received.get(before));
+	}
 }
